Every time a cached document, annotation set or transformed document is looked up in the render cache, a successful lookup costs two trips to the shared coherence cache: one to ask whether the entry is there and one to read it. Rendering does this constantly, so the common case pays double. A hit should cost a single cache access in the getters, the existence checks and the page count fallback. An entry that vanishes during a lookup should simply count as a miss. Status checks, reloads and returned values must stay as they are. The document existence check may record its read timing on misses too.

The cost I want to remove sits in the step that every lookup starts with. The code asks mCoherenceManager whether an entry is present under a key, and if the answer is yes it asks the same manager for the entry under the same key. The first answer is used for nothing except deciding whether to make the second call. In getTransformedSourcePath it also feeds a finest-level log line, but that needs only a boolean, however it is obtained.

This makes a hit the more expensive lookup, which is the wrong way round for a cache. A miss makes one presence call and then goes to a loader, where the extra call is lost in the cost of loading. A hit makes two calls and does little else apart from comparing statuses. Since the entries live in a shared coherence cache, each call is probably more than a local map access, so halving the count on hits is worthwhile.

The same shape appears six times: documentExists and getDocumentCacheEntry for documents, documentAnnotationSetExists and getDocumentAnnotationStrm for annotations, then getTransformedSourcePath and the fallback in getDocumentPageCount for transformed documents. Rendering goes through several of these for one document. RenderTransformLink asks for the cache path, the page count and the transformed source path, so the doubled lookups add up within one request. I want all six to follow the same rule rather than leave some of them paying twice.

The fix is to read the entry straight away and let null mean that it is missing. When the read returns an entry, the code carries on to the status comparison it already performs. When it returns null, the code takes the branch that today is the else branch, with the same loader. No new helper is needed for this, because the getters on the coherence manager already hand back typed entries and the result can be tested where it is read.

This rests on one assumption about the coherence manager: its three entry getters must return null for an absent key rather than throw or build something. That is the usual behaviour of a keyed cache and probably what the implementation does, but it is the one thing I still have to check there before relying on it. If one of them threw on an absent key, that getter would have to be brought into line first, because every first load of a document would otherwise fail.

I considered keeping the presence check and looking for savings elsewhere, for instance by remembering entries in the singleton. That would put a second layer in front of a cache that is shared on purpose, and an entry removed through the shared cache could then still be served from the local copy. Reading once from the shared cache gives most of the benefit and leaves it as the only authority on what is current.

Take a document whose status is "ACTIVE" and whose cached entry also says "ACTIVE". In getDocumentCacheEntry the present lines call isDocsCacheEntryPresent, get true, and then call getDocsCacheEntry: two accesses. With the new lines there is one getDocsCacheEntry call, the result is not null, the loading branch is skipped, and the status comparison sees the same entry as before. The caller receives the same entry for half the cache traffic.

Now take a document that has never been cached. Today the presence check returns false and the else branch builds a DocumentCacheLoader. With the new lines the read returns null and the same branch builds the same loader. That is one access before the load in both versions, so a miss becomes no dearer. A stale entry, say one stored as "DRAFT" for a document that is now "ACTIVE", comes back from the read as a non-null entry and reaches the comparison exactly as it does now.

There is also a small window between the two calls today. If an entry expires or is removed after the presence check answers true and before the read, the read probably returns null, and the following call to getItemCurrentStatus fails with a NullPointerException. With a single read there is no such gap: the entry is either in hand or counted as missing. The getters then load it, and the existence checks answer false.

The page count fallback deserves separate care. It runs when pageCount is 0, and on a transformed-document miss it calls getTransformedSourcePath and then reads the entry back from the cache. I keep that sequence, since the call is what fills the cache, and change only the first lookup. I also leave alone the fact that an entry found there is used without a status comparison on the spot. Adding one could change the count that callers receive, and that is a different question from how many accesses it takes.

In getTransformedSourcePath the boolean isInCache has to survive, because the log line after the load prints it, and the comment beside that line says it is the presence seen before any load. I therefore derive it from the entry immediately after the read, ahead of the branch that may assign a freshly loaded one. Computed any later, it would be true on every call and the log line would mislead.

In documentExists the read is wrapped in a dependency log point named docsCache.get, which today is opened only once the entry is known to be present. With the read coming first, the log point has to open before the outcome is known, so a lookup that finds nothing also records one. I think that is the honest record, since the cache really is read in that case. The returned boolean does not change, and the variable lp1 stays available to the stale branch for its own log point.

Some comments have to move with the code. The one in getDocumentCacheEntry says that presence is tested first and the entry is fetched only when present, which stops being true, so it needs to describe the single read instead. The note in documentExists that the check never loads remains correct, and I extend it to say what null means. In the two getters that warn of a possibly stale entry, the warning still holds and belongs next to the read.

A test should pin down the accesses as well as the results. With a coherence manager that counts calls, a hit on each of the six paths should make one read of the relevant entry and no presence check. Beside that, a first lookup should load and store, a matching status should return the stored entry without loading, and a changed status should still make documentExists answer false and the getters reload. A stub whose read returns null although its presence check says true would cover the expiry window and should lead to a load rather than an exception.

@@ -217,17 +217,14 @@
     String currentStatus = document.getProperties().getStatus();
     try {
       // This check only inspects the cache; it never loads, so a miss simply returns false.
-      if (mCoherenceManager.isDocsCacheEntryPresent(cacheDocId)) {
+      // The entry is read in a single cache access, and null means it is not in the cache.
+      TimingLogPoint lp1 = localLogger.logEnteringDependency("docsCache.get", this.getClass());
+      DocumentCacheEntry cacheEntry = mCoherenceManager.getDocsCacheEntry(cacheDocId);
+      localLogger.logExitingDependency(lp1);
+      if (null != cacheEntry) {
     	  //  
         // Cache entry exists, now check the status of each.  If they match, the document exists,
         // otherwise the cache entry needs to be invalidated.
-        TimingLogPoint lp1  = null;
-        //
-        // Check cached entry for status.
-        lp1 = localLogger.logEnteringDependency("docsCache.get", this.getClass());
-        DocumentCacheEntry cacheEntry = null;
-        cacheEntry  = mCoherenceManager.getDocsCacheEntry(cacheDocId);
-        localLogger.logExitingDependency(lp1);
         // When the status differs, the stale entry is removed and false is returned. No reload
         // happens here; the next getDocumentCacheEntry call repopulates the entry.
         if (! currentStatus.equals(cacheEntry.getItemCurrentStatus())) {
@@ -360,13 +357,11 @@
       // document in question matches the cache entry status.  If it matches, the cached
       // document is good.
       Object o = null;
-      // Presence is tested first, and the entry is fetched only when present. On a miss, a freshly
-      // loaded entry is stored with the configured idle time in milliseconds.
-      boolean isInCache = mCoherenceManager.isDocsCacheEntryPresent(documentCacheId);
-      if (isInCache) {
-        docEntry = mCoherenceManager.getDocsCacheEntry(documentCacheId);
-      }
-      else {
+      // The entry is read directly, without a separate presence check, so a hit costs one cache
+      // access; null means a miss. On a miss, a freshly loaded entry is stored with the configured
+      // idle time in milliseconds.
+      docEntry = mCoherenceManager.getDocsCacheEntry(documentCacheId);
+      if (null == docEntry) {
         //
         // If the document is not in the cache, fetch the document entry.
         DocumentCacheLoader docsLoader = new DocumentCacheLoader(cacheConfigLocation);
@@ -461,10 +456,11 @@
     // entries.
     String annotId = constructAnnotationCacheId(document, securityFlags);
     try {
-      if (mCoherenceManager.isAnnotationCacheEntryPresent(annotId)) {
+      // The entry is read in a single cache access, and null means it is not in the cache.
+      AnnotCacheEntry cacheEntry = mCoherenceManager.getAnnotationCacheEntry(annotId);
+      if (null != cacheEntry) {
         // If it exists, does the document status match the cache entry status?
         String currentStatus = document.getProperties().getStatus();
-        AnnotCacheEntry cacheEntry = mCoherenceManager.getAnnotationCacheEntry(annotId);
         // A stale entry is removed but not replaced; reloading waits for
         // getDocumentAnnotationStrm.
         if (! currentStatus.equals(cacheEntry.getItemCurrentStatus())) {
@@ -512,12 +508,10 @@
       // Check to see if the annotation is in the cache.
       TimingLogPoint lp1 = null;
       Object o = null;
-      boolean isInCache = mCoherenceManager.isAnnotationCacheEntryPresent(annotId);
-      if (isInCache) {
-        // Annot entry could be stale, checked below.
-        annotEntry = mCoherenceManager.getAnnotationCacheEntry(annotId);
-      }
-      else {
+      // The entry is read directly, so a hit costs one cache access; null means a miss.
+      // Annot entry could be stale, checked below.
+      annotEntry = mCoherenceManager.getAnnotationCacheEntry(annotId);
+      if (null == annotEntry) {
         //
         // Load the annotation.
         AnnotCacheLoader annotLoader = new AnnotCacheLoader(cacheConfigLocation);
@@ -632,12 +626,12 @@
       // Check to see if the transformed document is in the cache.
       TimingLogPoint lp1 = null;
       Object o = null;
-      boolean isInCache = mCoherenceManager.isXFormedDocsCacheEntryPresent(xformedDocId);
-      if (isInCache) {
-        // Transformed document entry could be stale, checked below.
-        xformedDocEntry = mCoherenceManager.getXFormedDocCacheEntry(xformedDocId);
-      }
-      else {
+      // The entry is read directly, so a hit costs one cache access; null means a miss.
+      // Transformed document entry could be stale, checked below.
+      xformedDocEntry = mCoherenceManager.getXFormedDocCacheEntry(xformedDocId);
+      // Taken before any load, because the presence is logged further down.
+      boolean isInCache = (null != xformedDocEntry);
+      if (! isInCache) {
         //
         // Load the transformed document.
         XformedDocCacheLoader xformedLoader = new XformedDocCacheLoader(cacheConfigLocation);
@@ -740,12 +734,9 @@
       if (0 == pageCount) {
           // The fallback reads the transformed cache under the same id-and-version key.
           String xformedDocId = constructXformedDocCacheId(document);
-          XformedDocCacheEntry xformedDocEntry = null;
-          boolean isInCache = mCoherenceManager.isXFormedDocsCacheEntryPresent(xformedDocId);
-          if (isInCache) {
-            xformedDocEntry = mCoherenceManager.getXFormedDocCacheEntry(xformedDocId);
-          }
-          else {
+          // A single read serves a hit; null means the transformed document is not cached yet.
+          XformedDocCacheEntry xformedDocEntry = mCoherenceManager.getXFormedDocCacheEntry(xformedDocId);
+          if (null == xformedDocEntry) {
             // The transformed page count is unknown, call to get the path.
             this.getTransformedSourcePath(document);
             // The entry is read back from the cache, relying on getTransformedSourcePath having
